The launch tests can only ask whether an analytics hit containing some text was sent at all. They cannot tell one hit from several. A first launch that reported "applaunch" twice would pass today, even though a duplicate hit inflates the app's launch figures. The shared helpers should also let other screen tests check that a hit was sent a given number of times. That counting needs a test of its own, so a wrong count is not mistaken for an app fault. The first-launch test should pin that exactly one launch hit is sent.

Today `analyticsLogged` walks `ShadowLog.getLogsForTag("Analytics")` and returns true on the first entry whose message contains the text. It returns false when nothing matches or the tag has no entries. That answers "was it sent", but it stops at the first match. A test has no way to see a second or third copy of the same hit. The first-launch test only uses `assertTrue(analyticsLogged(...))` on the applaunch hit, so a launcher that fired its launch event twice would still pass.

What I want is a count. A new static helper `analyticsCount(String text)` will use the same substring match over the same tag and return how many entries matched. I will rewrite `analyticsLogged` as `analyticsCount(text) > 0`. It gives the same answer in every case: true as soon as one entry holds the text, false when none does or the tag is empty. The comment inside the loop moves to the counting helper, with "false when there are none" changed to "0 when there are none". I also considered leaving `analyticsLogged` untouched and writing a second, independent loop. That would give two copies of the matching rule, which could drift apart. Defining the boolean through the count keeps one definition of what a matching hit is.

Take two entries under "Analytics" that both contain "category=launch". Under the present lines, `analyticsLogged("category=launch")` gives true and nothing more can be learned. Under the new lines it still gives true, and `analyticsCount("category=launch")` gives 2. With no matching entries, the old helper gives false. The new one also gives false, and the count gives 0.

The first-launch test gets `assertEquals(1, analyticsCount("category=launch action=launch label=applaunch"))` right after the existing `assertTrue`. The existing check stays. The new assertion sits before the second `launch()` call on purpose. Logs build up within a test, and whatever a later launch sends is not part of the first-launch claim. That keeps the assertion about the first launch alone. The assertion rests on the app sending that hit once per launcher start, which is probably where the event is fired. If the app logged it from application setup as well, the count would expose that, and that is exactly the sort of thing the count is for.

The helper itself needs a test that does not depend on app behaviour. Otherwise a mistake in counting could look like an app fault or hide one. The new test first checks that a text nothing has logged counts 0 and `analyticsLogged` gives false. It then writes two entries with `Log.i("Analytics", ...)` and one with the same text under a different tag. It asserts a count of 2 for the shared text, 1 for text that only the second entry holds, and true from `analyticsLogged`. Robolectric's `ShadowLog` records `android.util.Log` calls, so this runs without starting any activity. The text "category=selftest" is chosen so that no app hit can match it.

This needs imports for `android.util.Log` and the static `assertFalse`. The file header comment says the file provides `launch` and `analyticsLogged` to the other tests. I will extend it to name `analyticsCount` as well, so it stays true.

For other callers nothing changes. `launch()` is not touched. `HomeTest` still calls `LaunchTest.analyticsLogged("screenview screen=/homescreen")` with the same signature and gets the same boolean for the same log contents. The new helper has the same package-private static visibility, so those sibling tests can start using it when they want to pin a screen view that should be sent once.

One edge case is that the match stays a substring match. "screen=/home" would also count entries for "screen=/homescreen", exactly as `analyticsLogged` already treats them. Tightening the match rule would change what existing callers get, which is not what this change is for.

@@ -1,17 +1,19 @@
 /*
- * Tests app start through the launcher activity that the manifest names, and provides launch and
- * analyticsLogged to the other tests. launch reports where the start led: the tutorial on a test's
+ * Tests app start through the launcher activity that the manifest names, and provides launch,
+ * analyticsLogged and analyticsCount to the other tests. launch reports where the start led: the tutorial on a test's
  * first call and home on later calls. That is why setUp methods call it before opening other
  * screens.
  */
 package com.evtabex.sesame.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.evtabex.sesame.models.SSBucket;
 
@@ -51,12 +53,18 @@
 
 	/** Whether an analytics hit holding the text was sent. */
 	static boolean analyticsLogged(String text) {
+		return analyticsCount(text) > 0;
+	}
+
+	/** How many analytics hits holding the text were sent, so that a repeated hit shows. */
+	static int analyticsCount(String text) {
+		int count = 0;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-			// A substring match over entries logged under the Analytics tag; false when there are
+			// A substring match over entries logged under the Analytics tag; 0 when there are
 			// none.
-			if (item.msg.contains(text)) return true;
+			if (item.msg.contains(text)) count++;
 		}
-		return false;
+		return count;
 	}
 
 	@Test
@@ -71,7 +79,25 @@
 		assertEquals(3, buckets.get(3).getSsBucketQns().size());
 		assertEquals("Q11", buckets.get(3).getSsBucketQns().get(2).getSsQnsID());
 		assertTrue(analyticsLogged("category=launch action=launch label=applaunch"));
+		// The first launch sends its launch hit once, not once per screen it passes through.
+		assertEquals(1, analyticsCount("category=launch action=launch label=applaunch"));
 
 		assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
 	}
+
+	@Test
+	public void analyticsCountCountsEachMatchingHitUnderTheAnalyticsTag() {
+		assertEquals(0, analyticsCount("category=selftest"));
+		assertFalse(analyticsLogged("category=selftest"));
+
+		Log.i("Analytics", "event category=selftest action=one");
+		Log.i("Analytics", "event category=selftest action=two");
+		// Entries under another tag are not analytics hits.
+		Log.i("Other", "event category=selftest action=three");
+
+		assertEquals(2, analyticsCount("category=selftest"));
+		assertEquals(1, analyticsCount("action=two"));
+		assertEquals(0, analyticsCount("action=three"));
+		assertTrue(analyticsLogged("category=selftest"));
+	}
 }
